Fetching a single alarm summary by a slash-separated category id such as "site1/floor2" only succeeds when a summary exists for that exact id. Clients that walk a category tree often ask for a deep id that has no summary of its own, get a not-found error, and then have to retry each parent id themselves. The single-summary endpoint should accept an optional query parameter, nearest-ancestor, that returns the closest parent category's summary when the exact one is missing. Requests without the parameter must behave exactly as they do today, including the same error message.

Today the single handler takes the path parameter alarm-summary-category-id, which the ".*" regex lets span slashes. It passes that id unchanged to alarmSummarySvc.getAlarmSummary. If the service returns null, it throws EntityNotFoundException with the text "An alarm summary with the category id '<id>' was not found." There is no other path to a result. The comment above the lookup points out that "/alarm-summaries/a/b" yields the id "a/b", so the ids are probably hierarchical. Yet the resource does nothing with that structure. A miss on a child id is final, even when the parent has a summary a caller would accept.

Take two example requests, where only "site1" has a summary. GET /alarm-summaries/site1/floor2 now gives the not-found error for 'site1/floor2'. Under the new lines the same request without the parameter gives the same error. GET /alarm-summaries/site1/floor2?nearest-ancestor=true first looks up "site1/floor2". On the null result it tries "site1" and returns that summary. If "site1" has no summary either, the loop ends and the error still names the requested 'site1/floor2', not the last parent tried. That keeps the message tied to what the caller asked for.

I want the fallback opt-in and off by default, so I use @QueryParam("nearest-ancestor") with @DefaultValue("false") on a boolean. Existing clients send no such parameter, so their results and errors stay identical. Only a caller who asks for the looser answer gets a parent's summary in place of a 404. The resource already uses JAX-RS annotations for everything else, so a query parameter fits better than an extra path segment. An extra literal segment would also clash with the ".*" template: a real category id that happens to equal that segment would become unreachable. The list handler reads its parameters from NiagaraRequestDto.getQueryParameters. Threading that object into the single handler just to read one flag would be clumsier than one annotated parameter.

The walk up the tree goes in a small private helper, not inline. It repeatedly cuts the id at its last '/' and asks the service for each shorter prefix, and it returns the first non-null result. The loop runs only while lastIndexOf('/') is greater than zero. That handles the odd inputs without extra branches. An id with no slash has no parents, so nothing further is tried. An id with a leading slash, like "/a", would cut to an empty string, and the strict comparison stops before that lookup. A trailing slash, as in "site1/floor2/", first cuts to "site1/floor2", which is arguably the id the caller meant, and then continues to "site1". A doubled slash such as "a//b" tries "a/" and then "a". That is harmless because each is just another service lookup that returns null when nothing matches. The exact id is never looked up twice. The handler checks it first and only calls the helper on a null with the flag set.

The returned DTO is the ancestor's own summary, unchanged. The caller can probably tell which category answered from the DTO's contents. I avoid rewriting any field on it, since I do not know its setters and don't want the response to misstate what it is. Each extra lookup is one more call to the same service method the handler already uses, so the cost is bounded by the depth of the id.

Three comments need to match the new behaviour. The class header now says a null result becomes an EntityNotFoundException, and it should mention the optional fallback. The comment inside the handler should describe the parent walk and say the error still names the requested id. The helper gets a short Javadoc. The imports need javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam, and nothing else is added.

A test should pin down that, without the parameter, a missing child id still throws with the original id in the message, even when the parent exists. With the parameter, a missing child returns the nearest existing ancestor and skips a missing middle level, e.g. "a/b/c" returns "a" when only "a" exists. With the parameter and no ancestor at all, the error message must still name the full requested id. An exact hit must return the exact summary without consulting any parent. A single-segment id and a leading-slash id must not trigger a lookup of an empty id.

@@ -2,6 +2,8 @@
  * Gives read-only REST access to alarm summaries at /alarm-summaries and produces XML. The list
  * handler turns the query parameters into a Query for AlarmSummaryService. The single handler
  * looks up a summary by category id and turns a null result into an EntityNotFoundException.
+ * With the optional query parameter nearest-ancestor=true, a missing summary falls back to the
+ * summary of the closest parent category id (the id cut at its last '/', repeatedly).
  */
 package com.fendenex.environet.niagara.facilities.jaxrs;
 
@@ -15,10 +17,12 @@
 import com.fendenex.environet.niagara.jaxrs.BaseResource;
 
 import javax.baja.sys.Context;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path( "/alarm-summaries" )
@@ -45,12 +49,16 @@
     @GET
     @Path( "/{alarm-summary-category-id : .*}" )
     @Produces( MediaType.APPLICATION_XML )
-    public AlarmSummaryDto getAlarmSummary( @PathParam("alarm-summary-category-id") String alarmSummaryCategoryId, @javax.ws.rs.core.Context Context context) {
+    public AlarmSummaryDto getAlarmSummary( @PathParam("alarm-summary-category-id") String alarmSummaryCategoryId, @QueryParam("nearest-ancestor") @DefaultValue("false") boolean nearestAncestor, @javax.ws.rs.core.Context Context context) {
 
         // The ".*" regex in the path template lets the id span slashes, so /alarm-summaries/a/b
-        // passes "a/b" as the id. A null from the service becomes a not-found error that names
-        // this id.
+        // passes "a/b" as the id. With nearest-ancestor=true and no summary for the id itself,
+        // the parent ids are tried in turn ("a" for "a/b") and the first match is returned.
+        // A null result becomes a not-found error that names the requested id.
         AlarmSummaryDto alarmSummaryDto = alarmSummarySvc.getAlarmSummary(alarmSummaryCategoryId, context);
+        if (alarmSummaryDto == null && nearestAncestor) {
+            alarmSummaryDto = findNearestAncestorSummary(alarmSummaryCategoryId, context);
+        }
         if (alarmSummaryDto == null) {
             throw new EntityNotFoundException( "An alarm summary with the category id '" + alarmSummaryCategoryId + "' was not found.");
         }
@@ -59,4 +67,22 @@
 
     }
 
+    /**
+     * Walks up the slash-separated category id, cutting it at its last '/' each time, and returns
+     * the first summary found for a non-empty parent id, or null if none exists.
+     */
+    private AlarmSummaryDto findNearestAncestorSummary( String alarmSummaryCategoryId, Context context ) {
+        String categoryId = alarmSummaryCategoryId;
+        int separator = categoryId.lastIndexOf('/');
+        while (separator > 0) {
+            categoryId = categoryId.substring(0, separator);
+            AlarmSummaryDto ancestorDto = alarmSummarySvc.getAlarmSummary(categoryId, context);
+            if (ancestorDto != null) {
+                return ancestorDto;
+            }
+            separator = categoryId.lastIndexOf('/');
+        }
+        return null;
+    }
+
 }
